The frame type select's tooltip says the frame type must be 'Tagged' when more than one VLAN ID is set. Nothing acts on that rule. A user can enter several VLAN IDs, leave the frame type on 'Untagged', and the row stays in a state the switch configuration does not allow.

The row should move the frame type to 'Tagged' on its own once the VLAN ID list holds more than one ID. Callers should also be able to ask whether a row still breaks the rule before they save. The exact frame type strings should be available to callers so they stop repeating the literals.

Right now the constructor fills the frame type select with the literals "Tagged" and "Untagged" and puts the rule on it only as a tooltip through setDescription. The comment above that call says plainly that nothing in the class enforces the rule. The VLAN ID list is a bare TextField with no validator and no listener. Whatever a user types there has no effect on the frame type. A row with "10,20" in portVIDs and "Untagged" selected is accepted as it is, and any check is left to whoever reads the bean. The comment about the string choices also warns that readers must match the exact strings, which invites copies of "Tagged" scattered through the code.

The natural home for the rule is the bean itself. It owns both widgets and already sets up their choices. Since the tab probably builds one bean per port and puts it into a BeanContainer, anything the bean sets up in its constructor applies to every row without changes in the tab. I want two things. First, a value change listener on the VLAN ID field that selects "Tagged" as soon as the list holds more than one ID. Second, a public isFrameTypeConsistent() that a caller can use before it writes the settings out, for cases the listener cannot cover. One such case is a user who changes the frame type back to "Untagged" after typing the IDs. The listener only reacts to changes in the VLAN ID field, so that mismatch remains possible. A query method is the honest way to surface it.

I considered a Validator on the frame type select instead. A validator shows an error but never fixes the value. It would also need to reach into the other widget, which couples two fields through the validation framework for no gain. Forcing the value is friendlier, and the query method gives callers the strict check. I also considered making the frame type select read-only while several IDs are present. That hides the choice from the user and needs state to restore later, so I leave the select editable.

The listener is stored in a final field rather than registered inline. setPortVIDs can replace the text field, and the automatic switch should follow the new widget. The setter therefore removes the listener from the old field and adds it to the new one. Today setPortVIDs(null) is accepted without complaint, so both calls sit behind null checks to keep that working. The listener looks up the frame type select through getPortFrameTypeSelect() at the moment it fires, so a replaced frame type select is picked up without extra work. That replacement still needs a "Tagged" item, as the existing comment on replacement widgets already implies. The anonymous listener class declares its own serialVersionUID because Property.ValueChangeListener is Serializable and the bean is Serializable too. Instance field initializers run before the constructor body, so the listener field already exists when the constructor registers it on getPortVIDs().

Counting IDs needs a small parser. I split the trimmed text on commas, semicolons and whitespace and skip empty tokens. More than one token means more than one ID. The list format probably also allows ranges, so a token with a dash after its first character counts as several IDs unless both ends are the same text. "10-12" therefore triggers the rule and "10-10" does not. The helper returns a boolean rather than a count, because a range only tells me "at least two" and a count would be misleading. A null value is treated as no IDs.

Two examples with the present and new lines. With portVIDs set to "10, 20" and the frame type on "Untagged", nothing happens today and the row keeps "Untagged". With the new lines, the value change gives the tokens "10" and "20", the helper returns true, and the select is set to "Tagged". The same holds for "10-12": one token, but its ends differ, so the helper returns true. With "30", or with an empty string, there is at most one token. The listener leaves the frame type alone and isFrameTypeConsistent() returns true whatever is selected.

The frame type strings become public constants, and addItems uses them. The items in the select keep exactly the same values and order, so any code that compares the selection with "Tagged" keeps working. I leave the transmit-tag strings alone because no rule depends on them.

The comment above setDescription now claims nothing enforces the rule, which would become false. I rewrite it to say the listener selects 'Tagged' and that isFrameTypeConsistent reports what remains. The tooltip text itself stays unchanged. The constructor signature, the getters and the other setters stay as they are, so the existing construction in the tab compiles and behaves the same apart from the new automatic selection.

A test should pin down the following. After the bean is built, setting "10,20" on getPortVIDs() leaves the frame type select on "Tagged". Setting "10" does not change an "Untagged" selection. With "10 20" in the field and "Untagged" chosen by hand afterwards, isFrameTypeConsistent() is false. After setPortVIDs with a fresh TextField, typing "1;2" into the new field still switches the frame type, and the old field no longer affects anything. setPortVIDs(null) must not throw.

@@ -7,6 +7,7 @@
  */
 package info.melrelor.recs3.tor_master.webinterface.utils;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.TextField;
@@ -17,6 +18,11 @@
 
 public class VaadinTableVlanBean implements Serializable {
 	private static final long serialVersionUID = -3290145677656608964L;
+	/**
+	 * Frame type choices offered by the frame type select.
+	 */
+	public static final String FRAME_TYPE_TAGGED = "Tagged";
+	public static final String FRAME_TYPE_UNTAGGED = "Untagged";
 	/**
 	 * Starts as an empty string, not null, until setPortName is called.
 	 */
@@ -31,6 +37,19 @@
 	TextField portVIDs = new TextField();
 	TextField portPVID = new TextField();
 	NativeSelect portTxTagSelect = new NativeSelect();
+	/**
+	 * Selects the tagged frame type as soon as the VLAN ID list holds more than one ID.
+	 */
+	private final Property.ValueChangeListener portVIDsListener = new Property.ValueChangeListener() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			if (hasMultipleVlanIds(getPortVIDs().getValue())) {
+				getPortFrameTypeSelect().setValue(FRAME_TYPE_TAGGED);
+			}
+		}
+	};
 
 	public VaadinTableVlanBean() {
 		// The VLAN type and mode choices are Switch enum constants, so their selected values are
@@ -41,8 +60,9 @@
 		// the listed options.
 		getPortVlanTypeSelect().setNullSelectionAllowed(false);
 
-		getPortFrameTypeSelect().addItems("Tagged", "Untagged");
-		// The tooltip states this rule, but nothing in this class enforces it.
+		getPortFrameTypeSelect().addItems(FRAME_TYPE_TAGGED, FRAME_TYPE_UNTAGGED);
+		// The tooltip states this rule; a listener on the VLAN ID field selects 'Tagged' when more
+		// than one ID is entered, and isFrameTypeConsistent reports any remaining mismatch.
 		getPortFrameTypeSelect().setDescription("Must be 'Tagged' if more than one VLAN ID is set");
 		getPortFrameTypeSelect().setNullSelectionAllowed(false);
 
@@ -51,6 +71,8 @@
 
 		getPortTxTagSelect().addItems("Untag PVID", "Untag all", "Tag all");
 		getPortTxTagSelect().setNullSelectionAllowed(false);
+
+		getPortVIDs().addValueChangeListener(portVIDsListener);
 	}
 
 	/**
@@ -144,7 +166,14 @@
 	 * @param portVIDs the portVIDs to set
 	 */
 	public final void setPortVIDs(TextField portVIDs) {
+		// The automatic frame type switch follows the VLAN ID field to the new widget.
+		if (this.portVIDs != null) {
+			this.portVIDs.removeValueChangeListener(portVIDsListener);
+		}
 		this.portVIDs = portVIDs;
+		if (this.portVIDs != null) {
+			this.portVIDs.addValueChangeListener(portVIDsListener);
+		}
 	}
 
 	/**
@@ -160,4 +189,34 @@
 	public final void setPortTxTagSelect(NativeSelect portTxTagSelect) {
 		this.portTxTagSelect = portTxTagSelect;
 	}
+
+	/**
+	 * @return false if more than one VLAN ID is set while the frame type is not 'Tagged'
+	 */
+	public final boolean isFrameTypeConsistent() {
+		return !hasMultipleVlanIds(getPortVIDs().getValue())
+				|| FRAME_TYPE_TAGGED.equals(getPortFrameTypeSelect().getValue());
+	}
+
+	/**
+	 * Tells whether a VLAN ID list such as "10,20 30" or "10-12" holds more than one ID. A range
+	 * counts as several IDs unless both ends are the same.
+	 */
+	private static boolean hasMultipleVlanIds(String vids) {
+		if (vids == null) {
+			return false;
+		}
+		int count = 0;
+		for (String token : vids.trim().split("[,;\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			if (dash > 0 && !token.substring(0, dash).equals(token.substring(dash + 1))) {
+				return true;
+			}
+			count++;
+		}
+		return count > 1;
+	}
 }
